In single-page mode, turning pages forward skips content. Starting on page 4, the first forward flip shows page 5 and the next one shows page 7, so page 6 never appears. If page 5 has to be repainted after its flip, page 6 appears in its place. Backward flips also jump two pages.

Each flip should move the visible page by exactly one in either direction, and a full-page repaint should show the page the reader is on. pageNo should keep moving in steps of two, so it will now change only when a flip leaves the current pair of pages.

The renderer shows one page at a time, but its position is kept in pageNo, which moves by two. For pageNo 4, leftPageNo() gives 4 and rightPageNo() gives 5, so pageNo really names a spread of two pages. Nothing records which of those two pages is on screen, and that missing fact is the cause of the problem.

The forward flip shows it most clearly. With pageNo 4, onDrawFrame paints rightPageNo(), page 5, into the second texture. When the animation ends, onEndedDrawing calls setFirstTextureWithSecond() and then moveForward(), so the reader sees page 5 while pageNo is already 6. The next forward flip paints rightPageNo() again, which is now 7. Page 6 is never painted by a forward flip.

The same mismatch affects the full-page frame. That frame paints leftPageNo() whenever the first texture is not set. After the flip from 4 to 5, leftPageNo() is 6, so any event that clears the first texture replaces page 5 with page 6 without the reader flipping. A recreated surface is probably one such event.

Backward flips skip too. With pageNo 6 and page 6 visible, the renderer paints prePreLeftPageNo(), page 4, and moveBackward() sets pageNo to 4. Page 5 is passed over. Going back from page 5 after a forward flip does land on page 4, but only because pageNo has already run ahead to 6.

The most direct idea is to step pageNo by one in this class. I decide against it because moveForward() and moveBackward() are inherited, and the code that shares them probably relies on pageNo always naming the start of a spread. Shifting it to odd values could misalign whatever else reads it. Keeping the steps of two and recording the visible half of the spread locally solves the problem without touching that convention.

A plain boolean would be enough if only flips changed the position. The base class may also set pageNo from elsewhere, for instance when the album opens at a given page, and a leftover true value would then show the right page of an unrelated spread. So I store the left page number of the spread whose right page is visible, in a nullable rightShownFor, and compare it with leftPageNo(). If pageNo moves to another spread by other means, the comparison fails and the left page is shown, which matches what the full-page frame paints today.

With that in place, shownPageNo() is rightPageNo() when the right page is visible and leftPageNo() otherwise. The forward flip paints the page after it, the backward flip paints the page before it, and the full-page frame paints shownPageNo() itself. All three draw calls then derive from a single position, so they cannot disagree about where the reader is.

The position has to change at the same moments as now. A forward flip only takes effect in the END_WITH_FORWARD branch, because a flip that does not finish forward must leave the position alone. A backward flip changes it while painting the first texture, since END_WITH_BACKWARD does nothing. In both cases, a flip within the spread only changes rightShownFor, while a flip across a spread boundary also calls moveForward() or moveBackward(). I paint before changing the position in the backward case, as the present code does, in case drawPage depends on pageNo.

Take pageNo 4 with pageCount() 8 and page 4 visible. Today two forward flips show pages 5 and 7, and pageNo goes to 6 and then 8. With the new logic three forward flips show 5, 6 and 7, and pageNo is 4, 6 and 6 after each of them. On page 7 the next page would be 8, and 8 < 8 is false, so the book stops there. Today a repaint after the second flip would ask for page 8, a number that the forward check itself never allows.

The forward bound needs the same treatment. canFlipForward() compares rightPageNo() with pageCount(), which is right only when the left page is visible. I compare shownPageNo() + 1 instead and keep the strict less-than. For pageNo 4 and pageCount() 5 with page 4 visible, the comparison is still 5 < 5 and the answer is still no. With pageCount() 7, a reader who has reached page 5 is refused today, because pageNo is 6 and 7 < 7 is false. The new check gives 6 < 7 and lets page 6 be shown.

For canFlipBackward(), the existing limit of leftPageNo() > 1 stays for a visible left page. A visible right page can always go back, because the left page of its own spread comes before it. This matters at the start of the book: from pageNo 0, a forward flip shows page 1 and pageNo stays 0, so the old condition alone would trap the reader on page 1.

The textures stay consistent with this. canFlipBackward() hands the current first texture to the second one, so after going from page 6 to page 5 the second texture should still hold page 6. A forward flip that finds the second texture set does not repaint it, and page 6 is exactly the page after 5. Today the same reuse after flipping from 6 back to 4 would show page 6 where a fresh paint would give page 5.

Code that reads pageNo will notice one difference. After a flip from page 4 to page 5, pageNo stays 4 instead of becoming 6. That describes the spread the reader is actually in, but any page indicator driven by pageNo should be checked, because it now changes on every second flip. I leave the nextRightPageNo() call next to moveForward() as it is: its result is unused, and whether it can go is a separate question.

A test should start at pageNo 4, finish several forward flips and assert that drawPage receives 5, 6 and 7 in order, then flip back and expect each page in reverse with fresh textures. It should also clear the first texture while page 5 is visible and expect page 5 to be painted again. The bounds deserve their own cases: pageCount() 5 and 7 around page 4, and the return from page 1 to page 0. Finally, setting pageNo to another spread while a right page is visible should show that spread's left page.

@@ -1,10 +1,12 @@
 /*
  * Renders one visible page at a time with PageFlip and shares the base class's bitmap and canvas,
- * which onSurfaceChanged must create before any frame is drawn. A forward flip paints the next
- * page into the second texture. A backward flip paints into the first texture and moves pageNo
- * back by two while drawing. When an animation ends with a forward flip, the first texture takes
- * the second's content and pageNo moves forward by two; every finished animation resets the
- * command to full-page drawing.
+ * which onSurfaceChanged must create before any frame is drawn. pageNo names a spread of two
+ * pages, and rightShownFor tells which of the two is visible. Each flip moves the visible page by
+ * one; pageNo moves by two, and only when the flip leaves the spread. A forward flip paints the
+ * following page into the second texture. A backward flip paints the preceding page into the first
+ * texture and changes the position while drawing. When an animation ends with a forward flip, the
+ * first texture takes the second's content and the position moves on; every finished animation
+ * resets the command to full-page drawing.
  */
 package com.jalvatro.sdk.ui.album.softbook
 
@@ -20,6 +22,27 @@
     : SoftBookPageRender(context, pageFlip, bookAdapter) {
 
     /**
+     * Left page number of the spread whose right page is visible, or null if a left page is
+     * visible. If pageNo is moved to another spread by other means, the value no longer matches
+     * and the left page of the new spread counts as visible.
+     */
+    private var rightShownFor: Int? = null
+
+    /**
+     * Is the right page of the current spread the visible one?
+     */
+    private fun isRightPageShown(): Boolean {
+        return rightShownFor == leftPageNo()
+    }
+
+    /**
+     * Number of the page the reader currently sees. With pageNo 4 it is either 4 or 5.
+     */
+    private fun shownPageNo(): Int {
+        return if (isRightPageShown()) rightPageNo() else leftPageNo()
+    }
+
+    /**
      * {@inheritDoc}
      */
     override fun onDrawFrame() {
@@ -31,19 +54,25 @@
 
             if (pageFlip.flipState == PageFlipState.FORWARD_FLIP) {
                 if (!firstPage.isSecondTextureSet()) {
-                    // This is painted once per flip, since the texture then stays set. With pageNo
-                    // 4 it paints page 5.
-                    drawPage(rightPageNo())
+                    // This is painted once per flip, since the texture then stays set. With page 4
+                    // visible it paints page 5, and with page 5 visible it paints page 6.
+                    drawPage(shownPageNo() + 1)
                     firstPage.setSecondTexture(texture)
                 }
 
             } else {
                 if (!firstPage.isFirstTextureSet()) {
-                    drawPage(prePreLeftPageNo())
-                    // A backward flip shifts pageNo here, during drawing, and the
-                    // END_WITH_BACKWARD branch of onEndedDrawing leaves pageNo alone. With pageNo
-                    // 4, page 2 is painted and pageNo becomes 2.
-                    moveBackward()
+                    drawPage(shownPageNo() - 1)
+                    // A backward flip changes the position here, during drawing, and the
+                    // END_WITH_BACKWARD branch of onEndedDrawing leaves it alone. From page 5 the
+                    // flip stays in the spread of pageNo 4. From page 4 it enters the spread of
+                    // pageNo 2, whose right page 3 has just been painted.
+                    if (isRightPageShown()) {
+                        rightShownFor = null
+                    } else {
+                        moveBackward()
+                        rightShownFor = leftPageNo()
+                    }
                     firstPage.setFirstTexture(texture)
                 }
             }
@@ -51,7 +80,7 @@
             pageFlip.drawFlipFrame()
         } else if (drawCommand == SoftBookPageRender.DRAW_FULL_PAGE) {
             if (!firstPage.isFirstTextureSet()) {
-                drawPage(leftPageNo())
+                drawPage(shownPageNo())
                 firstPage.setFirstTexture(texture)
             }
 
@@ -96,8 +125,15 @@
                         // The page just flipped in becomes the front texture, so the next
                         // full-page frame finds the first texture set and does not redraw it.
                         pageFlip.firstPage.setFirstTextureWithSecond()
-                        nextRightPageNo()
-                        moveForward()
+                        // From page 4 the flip stays in the spread of pageNo 4 and shows its right
+                        // page. From page 5 it enters the spread of pageNo 6 at its left page.
+                        if (isRightPageShown()) {
+                            rightShownFor = null
+                            nextRightPageNo()
+                            moveForward()
+                        } else {
+                            rightShownFor = leftPageNo()
+                        }
                     }
 
                     else -> {
@@ -116,18 +152,20 @@
      * {@inheritDoc}
      */
     override fun canFlipForward(): Boolean {
-        // For example, pageNo 4 with pageCount 5 gives 5 < 5, so no forward flip is allowed.
-        return rightPageNo() < pageCount()
+        // For example, page 4 with pageCount 5 gives 5 < 5, so no forward flip is allowed. Page 5
+        // with pageCount 7 gives 6 < 7, so page 6 can still be reached.
+        return shownPageNo() + 1 < pageCount()
     }
 
     /**
      * {@inheritDoc}
      */
     override fun canFlipBackward(): Boolean {
-        val leftPageNo = leftPageNo()
-        if (leftPageNo > 1) {   // from page1 ---- pageCount
+        // A visible right page can always go back to the left page of its own spread. A visible
+        // left page needs an earlier spread, and pageNo 2 is the lowest value that allows it.
+        if (isRightPageShown() || leftPageNo() > 1) {
             // Asking whether a backward flip is allowed also changes the page's textures whenever
-            // the answer is true. pageNo 2 is the lowest value that allows it.
+            // the answer is true.
             pageFlip.firstPage.setSecondTextureWithFirst()
             return true
         }
